The song list and the player bar only reflect the music service at the moment a row is bound or tapped. When the service moves on by itself, for example to the next track, or when playback pauses or resumes, the equalizer stays on the old row until the list happens to re-bind. The shared title, artist and album-art views also keep showing the previous song. While the list is on screen, it should follow the service on its own: the equalizer should sit on whichever row is playing, and the player bar should show the track the service has moved to. It should not keep working once the list is gone.

Today the adapter decides which row shows the equalizer only inside getView. There, the row for position gets the GIF when musicService.getCurrentIndex() equals position and the static Audio1MusicService.playerState is Playing or Preparing. Every other row gets its album art through Picasso. That check runs only when the list asks for a row: on first layout, on scrolling, or after someone calls notifyDataSetChanged. Nothing in the adapter notices the service changing. The field comment on iconView, playButton, titleView, descriptionView and progressBar says these player views are updated by ItemClickListener when a row is tapped, and by nothing else.

So any change the service makes without a tap leaves stale UI. Suppose a list of three songs, the user taps row 0, and the service probably advances to index 1 when the song ends. The row for position 0 keeps its equalizer, and the row for position 1 keeps its album art. The title and artist views still read song 0's title and artist until the user taps a row. Pausing is similar: the state leaves Playing, but the visible rows keep animating until they re-bind. The adapter already holds a Handler field that nothing uses, which hints that something like this was meant.

I want the adapter to follow the service by itself for as long as a list is attached. It should re-bind the rows when the current index or the playback state changes. When the service moves to another track and is playing or preparing it, the adapter should write that track's title, artist and art into the shared views. The service has no listener API that I know of, and the file already reads its state by polling inside getView. So I run a Runnable on the existing handler every NOW_PLAYING_POLL_INTERVAL_MS, set to 500 milliseconds. Each run compares getCurrentIndex() and playerState with a snapshot of what was last shown. Half a second is quick enough that a track change looks immediate and slow enough to be negligible work on the main thread. Each tick is two field reads and a comparison, and notifyDataSetChanged runs only when something actually differs.

The harder question is when to run the poller. One option is public start and stop methods that the fragment must call. But the fragment only constructs the adapter, and a forgotten stop call would leave a runnable posting itself forever while holding the context. A list view registers a DataSetObserver on its adapter when it is given the adapter or attached to a window, and unregisters it when detached or handed another adapter. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The first registration starts polling, and the count dropping to zero removes the pending callback. I call super first in both overrides. BaseAdapter's observable throws IllegalStateException for a duplicate or unknown observer, and calling super first means that exception leaves the count untouched. The count also never goes below zero.

The snapshot needs care. The first check after the adapter is created only records the index and state, and it neither re-binds nor touches the player views. At that moment the rows were just bound from live state, and whatever the fragment or a tap put into the player bar should stand. After that, a difference in index or state triggers notifyDataSetChanged. Updating the player views is tracked separately in playerViewsIndex. That index holds the position last written to the bar, or, after the first check, the playing track if one is active. The bar is updated whenever the service is Playing or Preparing a track other than playerViewsIndex. Tracking it separately matters for one case. If the index changes while the service is in some other state, and only later starts Playing with the same index, a single combined snapshot would see no index change at that point and never update the bar.

ItemClickListener updates the bar on a tap without telling the adapter, so playerViewsIndex can lag behind. The worst result is that the next check writes the same title, artist and image the listener just wrote, which is harmless. The update also guards the index against the bounds of audioList, because getCurrentIndex() probably returns -1 or a stale value before anything plays. An out-of-range index changes nothing and does not move playerViewsIndex. The update relies on what the audioList comment already states: positions in this list are the service's track indices. So audioList.get(currentIndex) is the song being played for as long as the two share an order.

Failures in the poller go through the same CaughtExceptionTask reporting as the rest of the file, with appId, apiKey and layoutId. Reporting every half second would flood the reports if the failure persists. So a failed check reports once and polling stops. The next observer registration starts it again. The check is exposed as a public syncWithMusicService() returning true when it succeeded. The fragment can then force an immediate update, for example right after binding the service, without waiting for the next tick. The poller uses that return value to decide whether to reschedule.

getView switches to a helper, isNowPlaying(position), which holds the same condition the inline check has today. The equalizer decision in getView and the poller's notion of an active state therefore come from one definition, isActive(PlaybackState), and cannot drift apart. getView's behaviour for any given index and state stays exactly as it is, including setting both visibilities on each bind for recycled rows.

Some comments become false and need mending. The class header describes getView as the only place the equalizer moves, so it gains a sentence about the polling while observers are registered. The player-views field comment says only ItemClickListener updates them, so it now mentions the adapter's own updates. The handler field gets a comment, because it finally has a purpose.

Apart from the new DataSetObserver import, everything used is already in the file. That covers Picasso.with(context).load(...).into(...), getCurrentIndex(), playerState, PlaybackState.Playing and Preparing, and CaughtExceptionTask. The constructor signature, showRingtoneDialog, showCallerTuneDialog and the package-visible fields the listeners read all stay the same. The fragment's constructor call compiles and behaves as before, plus the automatic syncing once its list view takes the adapter.

There are a few edge cases to keep in mind. An empty list still registers observers, and the poller still runs. The bounds guard keeps it from touching the bar, and notifyDataSetChanged on an empty adapter is cheap. If the service pauses and later resumes the same track, two state changes each re-bind the rows, but the bar is not rewritten because playerViewsIndex already equals the index. With two observers registered, removing one keeps polling alive. Everything runs on the main thread, because the Handler is created with the adapter and getView runs there too, so the snapshot fields need no synchronisation.

To walk through the earlier example under the new code: after attaching, the first check records index 0 and Playing, and sets playerViewsIndex to 0. When the service moves to index 1 and is Playing, the next tick sees 1 ≠ 0. It writes song 1's title, artist and image into the bar, sets playerViewsIndex to 1, and calls notifyDataSetChanged. isNowPlaying(1) is then true and isNowPlaying(0) false, so the GIF moves rows. If the user then pauses, the state leaves Playing and Preparing, the rows re-bind without the GIF, and the bar stays on song 1.

A test should pin down several things. The first check never changes the bar or notifies. A change of index while Playing updates the title, artist and icon views exactly once and notifies observers. A state-only change notifies without touching the bar. An index outside the list leaves the bar alone. Unregistering the last observer removes the pending callback, so no further checks run. A check that throws is reported once and stops rescheduling.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of Audio items to rows of a list and updates the shared player views passed in by
  * the caller: the icon, play button, title, artist and progress bar. getView fills each row and
- * swaps the album art for an equalizer animation on the row the music service is playing. It also
+ * swaps the album art for an equalizer animation on the row the music service is playing. While
+ * at least one observer such as the list view is registered, the adapter checks the music service
+ * every half second; when the track index or playback state changes it re-binds the rows, and
+ * when the service moves to another track that is playing or preparing it shows that track in the
+ * shared title, artist and icon views. It also
  * attaches one listener object per action. Those listeners read the adapter's package-visible
  * fields and call back into showRingtoneDialog or showCallerTuneDialog. The app id, api key and
  * layout id parsed in the constructor go into every CaughtExceptionTask report raised here or in
@@ -11,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Environment;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -61,13 +66,58 @@
 	private SeekBar seekBar;
 
 	/**
-	 * Player views outside the list, which ItemClickListener updates when a row is tapped.
+	 * Player views outside the list, which ItemClickListener updates when a row is tapped. The
+	 * title, artist and icon views are also updated by syncWithMusicService when the service moves
+	 * to another track on its own.
 	 */
 	ImageView iconView,playButton;
 	TextView titleView, descriptionView;
 	ProgressBar progressBar;
 
+	/**
+	 * Runs the now-playing checks on the main thread while at least one observer (normally the
+	 * list view) is registered with this adapter.
+	 */
 	private Handler handler = new Handler();
+
+	/** Delay between two checks of the music service while an observer is registered. */
+	private static final long NOW_PLAYING_POLL_INTERVAL_MS = 500;
+
+	/**
+	 * Service index and state as last seen by syncWithMusicService; meaningful only once
+	 * hasSnapshot is true.
+	 */
+	private boolean hasSnapshot = false;
+	private int shownIndex = -1;
+	private PlaybackState shownState = null;
+
+	/**
+	 * Index of the track last written into the shared player views by this adapter, or -1 when
+	 * none has been written yet.
+	 */
+	private int playerViewsIndex = -1;
+
+	/** Number of registered DataSetObservers; polling runs only while it is above zero. */
+	private int observerCount = 0;
+	private boolean polling = false;
+
+	/**
+	 * Checks the music service and schedules itself again, unless polling was stopped or the check
+	 * failed and was reported.
+	 */
+	private final Runnable nowPlayingPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			if (syncWithMusicService()) {
+				handler.postDelayed(this, NOW_PLAYING_POLL_INTERVAL_MS);
+			} else {
+				polling = false;
+			}
+		}
+	};
 	private String tag = this.getClass().getSimpleName();
 	/**
 	 * Read by DownloadClickListener to decide between starting a download and showing a
@@ -137,6 +187,36 @@
 		return 0;
 	}
 
+	/**
+	 * Starts the now-playing checks when the first observer registers. super is called first so
+	 * that a duplicate registration throws before the count changes.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (!polling) {
+			polling = true;
+			handler.postDelayed(nowPlayingPoller, NOW_PLAYING_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Stops the now-playing checks once the last observer is gone, so nothing keeps posting after
+	 * the list view has been detached.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			polling = false;
+			handler.removeCallbacks(nowPlayingPoller);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -178,7 +258,7 @@
 		 * Check if the song is playing then show the gif otherwise show the image
 		 * of the song on list item.
 		 */
-		if(musicService.getCurrentIndex()==position && (Audio1MusicService.playerState == PlaybackState.Playing || Audio1MusicService.playerState == PlaybackState.Preparing)){
+		if(isNowPlaying(position)){
 			/** show equalizer gif **/
 			viewHolder.gifView.setGifResource(context, ResourceIds.equilizer);
 			// Both visibilities are set on each bind because a recycled row may previously have
@@ -271,6 +351,46 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Compares the music service's current index and playback state with what was last seen.
+	 * When either has changed the rows are re-bound, so the equalizer follows the playing row.
+	 * When the service is playing or preparing a track other than the one last written into the
+	 * shared player views, that track's title, artist and album art are shown there. The first
+	 * call only records the service's state. Returns false when the check failed and was
+	 * reported.
+	 */
+	public boolean syncWithMusicService() {
+		try {
+			int currentIndex = musicService.getCurrentIndex();
+			PlaybackState currentState = Audio1MusicService.playerState;
+
+			if (!hasSnapshot) {
+				// The rows were just bound from live state and the player views hold whatever the
+				// caller or a tap put there, so only remember where things stand.
+				shownIndex = currentIndex;
+				shownState = currentState;
+				playerViewsIndex = isActive(currentState) ? currentIndex : -1;
+				hasSnapshot = true;
+				return true;
+			}
+
+			boolean changed = currentIndex != shownIndex || currentState != shownState;
+			shownIndex = currentIndex;
+			shownState = currentState;
+
+			if (isActive(currentState) && currentIndex != playerViewsIndex) {
+				updatePlayerViews(currentIndex);
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+			return true;
+		} catch (Exception e) {
+			new CaughtExceptionTask(context,e,this.appId, this.apiKey,this.layoutId).execute();
+			return false;
+		}
+	}
 	
 	
 	/** Method to show a dialog to user ,asking him to set song as ringtone **/
@@ -302,4 +422,31 @@
 				new CallerTuneDialogListener(this,codesArrayList));
 		builder.create().show();
 	}
+
+	/** True when the row at position is the music service's current track and it is playing or preparing. **/
+	final boolean isNowPlaying(int position) {
+		return musicService.getCurrentIndex() == position && isActive(Audio1MusicService.playerState);
+	}
+
+	/** Playing and Preparing are the states in which a row shows the equalizer. **/
+	private static boolean isActive(PlaybackState state) {
+		return state == PlaybackState.Playing || state == PlaybackState.Preparing;
+	}
+
+	/**
+	 * Shows the track at index in the shared title, artist and icon views. The index is the
+	 * service's track index, which matches this list's positions; an index outside the list
+	 * changes nothing.
+	 */
+	private void updatePlayerViews(int index) {
+		if (index < 0 || index >= audioList.size()) {
+			return;
+		}
+		Audio audio = audioList.get(index);
+		titleView.setText(audio.getTitle());
+		descriptionView.setText(audio.getArtist());
+		Picasso.with(context)
+		.load(audio.getImageUrl()).into(iconView);
+		playerViewsIndex = index;
+	}
 }
